While the stored sex is still 0, detection pushes are meant to keep coming at a steady pace, but the schedule can die quietly. A check that runs before the 180000 ms push limit has passed ends the schedule, and so does an immediate push, even with items left to show. If the device clock is set back, pushes stay blocked until it catches up. The schedule should continue in all these cases until sex is known, nothing is left, or it is cancelled. Never run two schedules at once or push faster than today's limit. Further check reports are expected.

The weak point is the meaning of the boolean that checkAndPush hands back. The runnable posted by schedulePush reposts itself only when that value is true, and the guard returns false for four different reasons: sex is known, the list is empty, nothing in it is eligible, or at most one interval has passed since the last push. The first three are good reasons to stop. The fourth only means that the check came too soon, yet it ends the schedule just as finally.

Take a last push 60000 ms ago when the start message arrives and its check runs. Under the present lines interval is 60000, count is 0, the condition interval<=intervalMs holds and false comes back, so nothing is posted again. Pending items then wait for another start message. With the new lines the same check returns 180000 - 60000 + 1, which is 120001, and the next check lands just past the limit, where count is 1 and one item goes out.

The boundary matters in ordinary running too. After a push the next check is posted intervalMs later, while the guard still blocks at exactly 180000. If the wall clock shows precisely 180000 ms elapsed, or slightly less because it has been adjusted, a healthy schedule stops for no good reason. The new code answers 1 for an elapsed 180000, so the check simply repeats a moment later.

I therefore make checkAndPush return the delay until the next useful check, with a named negative value for a finished schedule. Posting again after a fixed intervalMs whenever the limit blocks would be smaller, but in the 60000 example the item would go out after 240000 ms instead of just past 180000. The method already has the elapsed time in hand, so it is the right place to work out the remainder. Keeping the boolean and recomputing the remainder in the runnable would read the preference twice and could disagree with the guard.

The guard splits in two. Known sex, an empty list or no eligible item ends the schedule as it does now, and I test those first so that a blocked check with nothing left does not keep waking up. Only then does the limit test return a remainder. Because interval is at most intervalMs there, the remainder is always at least 1 and cannot be mistaken for the negative marker.

The elapsed time has its own fault. It is the current wall clock minus a stored wall clock, and nothing handles a stored time that lies in the future. If the clock is set back so that the stored time is 3600000 ms ahead, interval is -3600000 and count is -20, and the guard blocks for over an hour of real time. With remainders in place this would turn into a single very long wait, so it has to be dealt with as part of the same change.

For that I read the time through a small helper which, on finding a value later than now, stores now in its place. In the example interval becomes 0 and the next check is due in 180001 ms. Treating a future time as no record at all would be shorter, but it would allow a push straight away, possibly seconds after the previous one. Restarting the wait costs at most one interval and never loosens the limit. The key and the type of the stored value stay the same.

Keeping blocked schedules alive brings a new danger. The handler for message 158000013 just calls schedulePush, which reuses an existing timer and posts another runnable on it. Today an extra runnable tends to die at the limit, which hides the overlap. Once blocked checks repost themselves, every repeated start message could add a schedule that lives on. So that message now cancels whatever is pending before it schedules, and only one schedule remains. The ten-second wait after it is unchanged.

Cancellation during a running check needs care as well. DelayedTaskHandler probably runs its tasks on its own thread, given that it has a quit method. If cancelTimer is called while a check is in progress, the runnable would go on to call schedulePush, find timer null and create a new one, reviving a schedule that was just stopped. Each runnable now remembers the timer it was posted on and continues only while that is still the current one. I mark the field volatile so that the comparison sees a change made elsewhere.

This narrows the window and does not close it entirely: a cancel that falls between the comparison and the repost can still slip through. Closing it would mean locking around the timer everywhere, and the class comment says that nothing here is synchronized. I prefer to keep that model than to introduce a lock for a gap of a few instructions.

pushNow is the other way to lose the schedule. It cancels the timer, checks once and ignores the answer, so an immediate push ends the regular ones. It now notes whether a timer existed beforehand and, if so, schedules from the returned delay. If the timer was already null, for instance after a cancel, pushNow stays a single check. A timer whose schedule had run out also counts as existing, but then pushNow resumes only if the check finds something eligible, which is the wanted outcome.

When a check does show something it still returns intervalMs, so the pace after a push is what it was. The check report is made before the guard, so put-off checks are reported too and the report count rises somewhat; that follows directly from checking again. No public signature changes: the service that holds this manager obtains it through getInstance and calls start and destroy, and both calls keep their form.

Three comments would become false: the one calling 180000 ms the gap between checks, the one saying only a run that shows something posts another, and the one saying pushNow does not restart the schedule. I reword them together with the code, and the class comment gains a sentence on early checks being put off.

A test should pin the delay for elapsed times of 0, 60000, 180000 and 180001 with sex 0 and an eligible item: 180001, 120001, 1, and a push followed by 180000. It should also cover a stored time in the future, two start messages in a row leaving one pending check, a cancel during a check leaving none, and pushNow both with and without a schedule in place. Known sex and an exhausted list should still end the schedule.

@@ -3,7 +3,8 @@
  * using only items whose isProp1() is true and whose ids are not yet in a multi-process record. A
  * broadcast receiver handles taps on these notifications: a tap on such an item bumps a click
  * counter, stores the majority sex, and reports the click and the result. Once sex is non-zero,
- * scheduling and pushNow stop. Pushes are rate limited by the last push time kept in preferences.
+ * scheduling and pushNow stop. Pushes are rate limited by the last push time kept in preferences;
+ * a scheduled check that comes too early is put off until the limit has passed, not dropped.
  * start() sets up the observer, the receiver and the list, and destroy() undoes them; nothing here
  * is synchronized.
  */
@@ -39,10 +40,19 @@
 	private Context context;
 	private MessageObserver handler;
 	private BroadcastReceiver clickReceiver;
-	private DelayedTaskHandler timer;
+	/**
+	 * Returned by checkAndPush when no further check is needed.
+	 */
+	private static final long NO_NEXT_CHECK = -1;
+	/**
+	 * Null while nothing is scheduled. A running check compares it with the timer it was posted on
+	 * to find out whether it has been cancelled meanwhile, hence volatile.
+	 */
+	private volatile DelayedTaskHandler timer;
 	/**
 	 * 10000 ms is the ten-second wait before the first check after the start message. 180000 ms is
-	 * both the gap between checks and the unit used to count missed pushes.
+	 * the least gap between pushes, the wait after a check that showed something, and the unit used
+	 * to count missed pushes.
 	 */
 	private long delayMs;
 	private final long intervalMs;
@@ -74,6 +84,9 @@
 					break;
 				}
 				case 158000013: {
+				    // A repeated start message replaces the pending check, so that only one
+				    // chain is ever running.
+				    cancelTimer();
 				    schedulePush(delayMs);
 					break;
 				}
@@ -176,13 +189,17 @@
 	}
 
 	/**
-	 * Does nothing once sex is known; otherwise cancels the chain and checks once without
-	 * restarting it.
+	 * Does nothing once sex is known; otherwise checks at once. A chain that was in place goes on
+	 * from this check, and when there was none, none is started.
 	 */
 	public void pushNow() {
 	    if(PreSexHelper.getSex(context)==0){
+	        boolean scheduled = timer != null;
 	        cancelTimer();
-	        checkAndPush();
+	        long next = checkAndPush();
+	        if(scheduled && next != NO_NEXT_CHECK){
+	            schedulePush(next);
+	        }
 	    }
 	}
 
@@ -233,40 +250,63 @@
     }
 
 	/**
-	 * Stops as soon as sex is known; otherwise each run that shows something posts the next check
-	 * intervalMs later.
+	 * Stops as soon as sex is known; otherwise each run posts the next check after the delay that
+	 * checkAndPush asks for, until it asks for none or the timer is cancelled.
 	 */
 	private void schedulePush(long later) {
 	    int preSex = PreSexHelper.getSex(context);
 	    if(preSex!=0){
 	        return;
 	    }
-        if (timer == null) {
-            timer = new DelayedTaskHandler();
-        }
-        timer.postDelayedTask(new Runnable() {
+        DelayedTaskHandler running = timer;
+        if (running == null) {
+            running = new DelayedTaskHandler();
+            timer = running;
+        }
+        final DelayedTaskHandler current = running;
+        current.postDelayedTask(new Runnable() {
 
             @Override
             public void run() {
-                if(SexPushManager.this.checkAndPush()){
-                    SexPushManager.this.schedulePush(intervalMs);
+                long next = SexPushManager.this.checkAndPush();
+                // If the timer was cancelled or replaced during the check, this chain is over.
+                if(next != NO_NEXT_CHECK && current == timer){
+                    SexPushManager.this.schedulePush(next);
                 }
             }
         }, later);
     }
 
 	/**
-	 * Shows the pending sex detection pushes while the sex is still unknown
+	 * Returns the last push time, or 0 when there is none. A time later than now means that the
+	 * clock was set back; it is replaced by now, so the wait starts over and lasts one interval at
+	 * most.
+	 */
+	private long readLastPushTime(long now) {
+        long lastPush = PrefsHelper.getLongMultiProcess(context,
+                "feed_model2", "sex_push_time", 0);
+        if (lastPush > now) {
+            lastPush = now;
+            PrefsHelper.putLongMultiProcess(context,
+                    "feed_model2", "sex_push_time",
+                    lastPush);
+        }
+        return lastPush;
+    }
+
+	/**
+	 * Shows the pending sex detection pushes while the sex is still unknown. Returns the delay in
+	 * ms after which the next check is due, or NO_NEXT_CHECK when the chain should end.
 	 * */
-	private boolean checkAndPush() {
+	private long checkAndPush() {
 	    int preSex = PreSexHelper.getSex(context);
 	    int sdkPush = 0;
 	    int maxPush = 0;
-        long lastPush = PrefsHelper.getLongMultiProcess(context,
-                "feed_model2", "sex_push_time", 0);
+        long now = System.currentTimeMillis();
+        long lastPush = readLastPushTime(now);
         // count is the number of whole intervals since the last recorded push. For example, 600000
         // ms since then gives 3, so up to three items are shown in this call.
-        long interval = System.currentTimeMillis() - lastPush;
+        long interval = now - lastPush;
         int count = (int) (interval / intervalMs);
         if(feedList == null || feedList.size() == 0){
             loadFeedList();
@@ -278,11 +318,14 @@
         // The check is reported before the guard, so the report is sent even when nothing is
         // shown.
         FeedReporter.reportCheckPush(preSex, sdkPush, maxPush);
-	    // No push when sex is known, when at most one interval has passed (exactly 180000 ms still
-	    // blocks), or when nothing is left to show.
-	    if(preSex!=0 || interval<=intervalMs 
-	            || sdkPush==0 || maxPush==0){
-	        return false;
+	    // No push and no further check when sex is known or when nothing is left to show.
+	    if(preSex!=0 || sdkPush==0 || maxPush==0){
+	        return NO_NEXT_CHECK;
+	    }
+	    // No push yet when at most one interval has passed (exactly 180000 ms still blocks). The
+	    // next check is due 1 ms past the limit: 60000 ms since the last push gives 120001.
+	    if(interval<=intervalMs){
+	        return intervalMs - interval + 1;
 	    }
         boolean show = false;
 	    // With no recorded push, the elapsed time is the whole clock value, so count is forced to
@@ -311,7 +354,7 @@
         PrefsHelper.putLongMultiProcess(context,
                 "feed_model2", "sex_push_time",
                 System.currentTimeMillis());
-        return show;
+        return show ? intervalMs : NO_NEXT_CHECK;
     }
     
     /**
